The sharing switch in the start recording settings sheet saves changes that the user never made. When the record state moves the switch, the new position is written to the beacon tracker and may trigger the notification permission prompt. A stored "on" can be lost just by opening the sheet, and a fresh choice can be undone by a state update that does not yet reflect it. Only the user's own flips should be saved or prompt for permission, and a choice should stay on display until the record state catches up. Logged-out users should not be able to operate the switch.

The sheet sets `recordingSwitch` from two sources. `onViewCreated` computes it from the tracker's `isShareDuringRecording()` and the login state, and `invalidate` later sets it from `state.friendSharingEnabled && user.isLoggedIn`. Between the two, `onViewCreated` installs a checked-change listener that passes every change to `updateShareDuringRecording`. The existing comment shows that someone thought about the first assignment, because the listener goes in after it so that the assignment does not write back. The assignment in `invalidate` has no such protection.

That matters because a checked-change listener does not distinguish a tap from a programmatic `isChecked = enable`. `invalidate` does check `isChecked != enable`, but this only avoids redundant assignments. When the values differ, the assignment fires the listener, and the record state's view of sharing becomes the stored setting as if the user had chosen it. If the tracker then reports `shouldRequestNotifications`, the permission prompt also appears without any tap.

Take a logged-in user whose stored setting is on, while the record state has `friendSharingEnabled` false when the sheet opens. Under the present lines the switch starts checked, `invalidate` computes `enable` as false, the listener fires, and `updateShareDuringRecording(false)` runs. The user has only opened the sheet, and the setting is now off. Under the new lines the switch still ends up off, because that is what the state says, but nothing is written and the stored on survives.

The second case is the user's own flip. Suppose sharing is off and the user turns it on. The listener writes true, but another state update, say a new avatar, may arrive while `friendSharingEnabled` is still false. Today `invalidate` unchecks the switch, and the listener then writes false over the choice made a moment earlier. How quickly the record state follows the tracker still has to be checked, but the sheet should not depend on winning that race.

So I need two pieces of information that the fragment does not keep today: whether the fragment itself is moving the switch, and which choice is still waiting to show up in the state. `isRenderingSwitch` covers the first. It is true only around the assignment in `renderSwitch`, and the listener ignores changes while it is set. A standard switch calls its listener synchronously from the setter, so a plain Boolean on the main thread is enough.

The obvious alternative is to detach the listener before each assignment in `invalidate` and attach it again afterwards. That works, but it spreads the listener's lifecycle over every place that touches the switch, and forgetting one of them brings the bug back silently. Relying on `isPressed` is worse, because an accessibility action or a keyboard can toggle a switch without a press. One function that owns programmatic changes is easier to keep right.

`pendingChoice` covers the second piece. `saveChoice` records the value before it calls the tracker, and `invalidate` shows `pendingChoice ?: state.friendSharingEnabled`. Once the state reports the same value, the pending one is cleared and the state is in charge again. In the flip example, the late update with false now leaves the switch on, and the update with true clears the pending value without moving anything. Suppressing the write alone would have saved the setting correctly but still let the switch jump back for a while.

If the record state never agrees with the choice, the pending value stays for as long as this fragment instance does. I accept that. The switch then shows what the user asked for and what was passed to the tracker, and a new instance of the sheet starts with no pending choice. A timeout would only add a guess about how slow the tracker may be.

View state restoration is a third source of changes. When the sheet is recreated, for example on rotation, the platform restores a switch's saved checked value after `onViewCreated` and before `onViewStateRestored`. `recordingSwitch` is probably a standard switch with an id, so with the listener already in place a restored value that differs from the stored setting would be written as well. I therefore move both the first assignment and the listener into `onViewStateRestored`, after the super call. The stored setting then overrides whatever was restored, and the listener only exists once that is done.

Logged-out users need a decision too. At present a logged-out user can flip the switch on, which writes true, and the next state update that runs `invalidate` turns the switch off and writes false. If I only stopped the second write, the first would stick, and sharing would stay on in the settings while the switch shows off. `renderSwitch` therefore sets `isEnabled` from the login state, so the flip cannot happen. A login while the sheet is open reaches `invalidate` through `user.isLoggedIn` and enables the switch again. If the user is logged out, any pending choice is dropped, since the switch is off whatever its value.

The displayed rule itself does not change: on still requires both sharing and a login, and `renderSwitch` is now the one place that combines them. The compass lines stay where they are in both methods. The sheet is created with its no-argument constructor and shown on the record screen's child fragment manager, and none of this touches that. The file's opening comment does need rewriting, because it says that `onViewCreated` sets the switch and that the listener writes changes back without qualification.

Tests should pin the writes rather than only the switch position. With a fake tracker storing on and a logged-in state with `friendSharingEnabled` false, opening the sheet should leave the switch off with no call to `updateShareDuringRecording`. A tap from off to on should give exactly one call with true, and a following state update that still has false should keep the switch on and add no call. Once the state has reported true, a later false should turn the switch off, again without a call.

Two more cases are worth covering. A logged-out user with a stored on should see a disabled, unchecked switch, and a state with a logged-in user should then enable it. Recreating the sheet while the saved checked value differs from the stored setting should make no call either. The permission request should only follow a tap for which the tracker asks for it, which a fake tracker that always answers true to `shouldRequestNotifications` can show.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet where the user turns sharing during recording on or off, with a
- * formatted explanatory note. onViewCreated sets the switch from the beacon tracker's stored
- * setting and the login state. It then installs a listener that writes changes back to the tracker
- * and may request notification permission. invalidate then follows the record screen's view model,
- * updating the compass user and making the switch match friendSharingEnabled for a logged-in user.
+ * formatted explanatory note. onViewStateRestored sets the switch from the beacon tracker's stored
+ * setting and the login state. It then installs a listener that writes the user's own changes back
+ * to the tracker and may request notification permission. invalidate then follows the record
+ * screen's view model, updating the compass user and making the switch match friendSharingEnabled
+ * for a logged-in user, without writing to the tracker. A choice the user has just made stays on
+ * display until the view model reports it. The switch is disabled while nobody is logged in.
  */
 package app.recordui
 
@@ -47,6 +49,15 @@
     private val viewModel: RecordViewModel by parentFragmentViewModel()
 
     /**
+     * True while the fragment itself moves the switch. The switch's listener fires for those
+     * changes too, and uses this to tell them apart from the user's own.
+     */
+    private var isRenderingSwitch = false
+
+    /** The user's latest choice, kept until the record state reports the same value. */
+    private var pendingChoice: Boolean? = null
+
+    /**
      * Registered as a field so that registration happens before the fragment starts, as the
      * Activity Result API requires. The grant result is not acted on.
      */
@@ -74,21 +85,6 @@
         with(binding) {
             recordingSwitch.apply {
                 compassView.metricType = slopesSettings.metricType
-
-                val shareDuringRecording = (beaconPlugin as BeaconTracker).isShareDuringRecording()
-                val isLoggedIn = (userStore as UserStore2).isLoggedIn()
-                // The switch shows on only when both the stored setting and login hold. For
-                // example, a logged-out user whose sharing was saved as on sees it off.
-                isChecked = shareDuringRecording && isLoggedIn
-                // The listener is installed after the initial isChecked assignment, so that first
-                // assignment does not write the setting back to the tracker.
-                setOnCheckedChangeListener { _, isChecked ->
-                    (beaconPlugin as BeaconTracker).updateShareDuringRecording(isChecked) { shouldRequestNotifications ->
-                        if (shouldRequestNotifications) {
-                            permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
-                }
             }
 
             textView.apply {
@@ -106,6 +102,52 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val binding = binding ?: return
+        // A recreated sheet may have had the switch's old position restored by now. The stored
+        // setting replaces it, and the listener is installed only after that, so neither change
+        // is written back to the tracker.
+        renderSwitch(
+            binding,
+            (beaconPlugin as BeaconTracker).isShareDuringRecording(),
+            (userStore as UserStore2).isLoggedIn()
+        )
+        binding.recordingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingSwitch) {
+                saveChoice(isChecked)
+            }
+        }
+    }
+
+    /** Writes the user's choice to the tracker and requests notification permission if asked to. */
+    private fun saveChoice(share: Boolean) {
+        pendingChoice = share
+        (beaconPlugin as BeaconTracker).updateShareDuringRecording(share) { shouldRequestNotifications ->
+            if (shouldRequestNotifications) {
+                permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    /**
+     * Moves the switch without saving anything. It shows on only when both [share] and
+     * [isLoggedIn] hold. For example, a logged-out user whose sharing was saved as on sees it off.
+     */
+    private fun renderSwitch(
+        binding: FragmentStartRecordingSettingsDialogBinding,
+        share: Boolean,
+        isLoggedIn: Boolean
+    ) {
+        binding.recordingSwitch.apply {
+            isEnabled = isLoggedIn
+            isRenderingSwitch = true
+            isChecked = share && isLoggedIn
+            isRenderingSwitch = false
+        }
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
             val user = state.user
@@ -118,13 +160,16 @@
                             user.initials,
                             LocationCoordinate2D(0.0, 0.0)
                         )
-                        // The switch is enabled only when the record state allows friend sharing
-                        // and the user is logged in. The check below avoids writing an unchanged
-                        // value.
-                        val enable = state.friendSharingEnabled && user.isLoggedIn
-                        if (isChecked != enable) {
-                            isChecked = enable
+                        // A pending choice is done with once the record state reports it, and it
+                        // has no meaning without a login.
+                        if (!user.isLoggedIn || pendingChoice == state.friendSharingEnabled) {
+                            pendingChoice = null
                         }
+                        renderSwitch(
+                            binding,
+                            pendingChoice ?: state.friendSharingEnabled,
+                            user.isLoggedIn
+                        )
                     }
                 }
             }
